A window cannot keep particular letters out of automatic mnemonic assignment, so a control may be given a key that the window needs for itself. Callers should be able to name such letters, in either case, and have them kept free. Characters that cannot serve as mnemonics should be refused. A label's distinctive first letter must also stop being handed out when that key is already taken, whoever took it.

The public surface lets a caller add controls, create children and start the assignment, but offers no way to say that a letter is off limits. The class already has the right notion for this in `usedKeys`. What is missing is a way for a caller to put letters into it, and one step that respects it. The first-letter step ends with an unconditional `assign(value, word.getPosition(), ti)`, so it would give away a reserved letter without noticing.

I therefore add `reserveKeys( String keys )`, which feeds `usedKeys`, and make the first-letter step call `assign` only when the key is not in that set. A separate set of reserved letters would leave today's results alone, but every step would then have to consult two sets, and the first-letter step could still hand out a key that some control already owns. Two controls sharing a key is never what a mnemonic is for, so one set with one meaning is better. This does change results for existing callers: `FilePathPanel` and `SearchReplacePage` use auto roots, and `TabbedCompareView` passes on a child, so labels there may get a different letter where they would have doubled one before.

Take a label "SAVE" that is the only one starting with S. At present `value` is 'S' and it is assigned even if 'S' is already in `usedKeys`. With "s" reserved beforehand, the set holds 'S', the check fails and the label is left for `assignRemaining()`, which should probably settle on 'A'. Without a reservation and with 'S' unused, it still gets 'S'. A label made only of taken letters probably ends up with no mnemonic, which I prefer to a duplicate.

The reserved letters have to match the form of the label words. The first-letter step compares raw characters, and the words are probably upper case, so I convert each letter with `Character.toUpperCase`, which does not depend on the locale. Anything `isAllowedChar` rejects raises an `IllegalArgumentException`, because silently accepting it would hide a typing mistake. I collect the letters first and add them at the end: "ax-" fails on '-' and leaves neither 'A' nor 'X' reserved. An empty string reserves nothing. A letter reserved after a control has received it does not take it back, so the comment says when to call the method.

Tests should pin down that a reserved lower-case letter is not given to a label with that unique first letter, that the same label keeps its first letter when nothing is reserved, and that a bad character throws without reserving the others. Two more are worth having: labels "SAVE" and "SEARCH" added one after the other to an auto root must not both get 'S', and a letter reserved on a root must stay free in its children. The last relies on the children receiving the parent's used keys, which the test should confirm.

@@ -60,6 +60,31 @@
 		MnemonicAssigner child = new MnemonicAssigner( false, true );
 		children.add( child );
 		return child;
+	}
+
+	/**
+	 * Keeps the given keys free, so that neither this assigner nor its children hand them out.
+	 * Mnemonics which are already assigned do not change. Hence, call this before adding items to
+	 * an auto root, and before {@link #assignMnemonics()} otherwise.
+	 *
+	 * @param keys the keys to reserve, in upper or lower case
+	 * @throws IllegalArgumentException if one of the characters can't be used as mnemonic; no key is reserved then
+	 */
+	public void reserveKeys( String keys ) {
+		if ( keys == null )
+			throw new IllegalArgumentException( String.format( "Argument %s for @NotNull parameter must not be null", new Object[] {
+					"0"
+			} ) );
+
+		Set reserved = new HashSet();
+		for ( int i = 0; i < keys.length(); i++ ) {
+			char key = Character.toUpperCase( keys.charAt( i ) );
+			if ( !isAllowedChar( key ) )
+				throw new IllegalArgumentException( "Not usable as mnemonic: " + keys.charAt( i ) );
+
+			reserved.add( Character.valueOf( key ) );
+		}
+		usedKeys.addAll( reserved );
 	}
 
 	public void assignMnemonics() {
@@ -189,7 +214,9 @@
 		   Assertions.check(s.length() > 0);
 		   Assertions.check(s.charAt(0) == key.charValue());
 		   char value = key.charValue();
-		   assign(value, word.getPosition(), ti);
+		   // if the key is already taken or reserved, the item is left for assignRemaining()
+		   if (!usedKeys.contains(key))
+			assign(value, word.getPosition(), ti);
 		}
 
 	}
